The high-score screen can only ask the database for every score ever saved. The table keeps growing with each game, and the only way to get just the best entries is to pull the whole table and then skip or stop reading rows. I want a way to ask for only the top N scores, still best first. Asking for everything must keep working exactly as it does today for the existing callers. The database should do the trimming, so a screen showing a short leaderboard never has to load rows it throws away.

Right now getHighScore builds one fixed query: select every column from the high-score table, ordered by the score column descending. It passes that to rawQuery and returns the cursor, or null if rawQuery throws. Nothing in the query bounds the number of rows. insertHighScore adds a row each time its insert succeeds, and nothing in this class ever deletes rows. So the cursor grows without limit. A caller that only wants a top-ten list has to read and discard the rest itself.

The high-score screen gets its cursor through Database.getInstance(...).getHighScore(), and MainActivityTest uses the same call. Those call sites must keep compiling and keep getting all rows. So I keep the no-argument getHighScore and its meaning. I add an overload that takes an int limit, and the old method delegates to it.

The limit belongs in the SQL, not in Java. SQLite stops producing rows once it has enough, so the cursor window only ever holds what was asked for. Wrapping the full cursor and stopping after N moveToNext calls would still run the full sort and hand back a cursor whose getCount reports every row. That would surprise anyone using the count to size a list. I stay with rawQuery rather than switching to the query() helper with its limit string, because every query in this class goes through rawQuery with hand-built SQL. The limit is an int, so appending it with string concatenation cannot inject anything. Binding it through the selection-args array would turn it into a text value for no benefit.

For the unlimited case I need a value that callers can pass explicitly. Zero is the natural choice, and a named public constant, ALL_HIGH_SCORES set to 0, makes the intent readable at the call site. Any value below 1 is treated the same way. Only aLimit > 0 appends the clause, so negative numbers never produce invalid SQL like "limit -3". Returning no rows for a zero limit would also be defensible. But "zero means no limit" matches how the old method behaves when it delegates, and it avoids a dead argument.

The query text for the unlimited case must stay exactly what it is today. I keep the same pieces: "select *  from ", the table, " order by ", the score column and " desc". I append " limit " plus the number only when the limit is positive, then the trailing " ;" in both cases. The SQL local can no longer be final because it is extended conditionally. Its name stays. The try/catch around rawQuery and the null-on-exception contract stay below the query as they are, so the new overload inherits them, and the caller still has to close the cursor.

Take a table with twelve rows as an example. getHighScore() today runs "select *  from <table> order by <score> desc ;" and returns twelve rows. With the new lines it delegates with 0, the condition aLimit > 0 is false, and the string and the twelve rows are identical. getHighScore(10) builds the same text plus " limit 10" before " ;" and returns the ten highest scores. getHighScore(-3) appends nothing and returns all twelve. getHighScore(20) on the same table returns twelve, because LIMIT is only an upper bound.

Ties are one edge case. The ordering is only by score, so when several rows share the score at the cut-off, SQLite picks which of them make it into the limited result. That is the same unspecified order the full list already has among equal scores, so I leave it alone rather than add a secondary sort key. A secondary key would also change the order existing callers see.

Besides the method itself, the class header comment says the high-score methods "return every row ordered by score". That would become only half true, so I reword it to mention the optional limit. The new constant gets a short doc comment saying what it is passed to. A test should insert three scores with distinct values and check that getHighScore(2) yields a count of 2 with the highest score on the first row. It should also check that getHighScore() and getHighScore(0) each yield 3, and that a negative limit also yields 3.

@@ -4,7 +4,8 @@
  * writing through DbOpenHelper; later calls return that instance and ignore their context. The
  * static fields are set only by the constructor, so they stay null until that first call. The
  * high-score methods find the largest row id, insert one score with its time as formatted text,
- * and return every row ordered by score.
+ * and return the rows ordered by score, either all of them or only the best few when a limit is
+ * given.
  */
 package com.daltatro.mathbuzz.db;
 
@@ -31,6 +32,11 @@
 	static Context context;
 
 	private static Database db = null;
+
+	/**
+	 * Passed to getHighScore(int) to ask for every row instead of only the best few.
+	 */
+	public static final int ALL_HIGH_SCORES = 0;
 
 	/**
 	 * Opening the writable database here is what makes DbOpenHelper create or upgrade the table on
@@ -107,14 +113,27 @@
 	 * the caller must close it.
 	 */
 	public Cursor getHighScore() {
+		return getHighScore(ALL_HIGH_SCORES);
+	}
+
+	/**
+	 * Returns a cursor over at most aLimit rows with the highest score first, or over every row
+	 * when aLimit is ALL_HIGH_SCORES or any other value below 1; null if the query throws. The
+	 * caller must close it.
+	 */
+	public Cursor getHighScore(int aLimit) {
 		Cursor c = null;
-		final String SQL = 
+		String SQL = 
 				"select *  from "
 						+ DbOpenHelper.DbConst.TABLE_HIGH_SCORE
 						+ " order by " 
 						+ DbOpenHelper.DbConst.HIGH_SCORE_COL_SCORE
-						+ " desc"
-						+ " ;";
+						+ " desc";
+
+		if (aLimit > 0) {
+			SQL += " limit " + aLimit;
+		}
+		SQL += " ;";
 
 		try {
 			c = database.rawQuery(SQL, null);
